When the settings activity is recreated, for example on rotation, and it was opened through one of the three direct KEY_TAG values, it builds its first screen twice: the fragment manager restores the old fragment, and onCreate then replaces it with a new one. That wastes work on a path where the user is waiting, and it discards the restored state and any screen opened on top. Recreation should reuse the restored screens for every entry tag, as the default settings list already does. The title bar must match the pushed screen that is kept, including after going back.

The path that matters here is onCreate during recreation: rotation, a resized window, a theme switch, or a return after the process was killed. The user already has a settings screen open and is waiting for it to reappear, so anything built and then thrown away is pure delay.

By the time onCreate reaches the tag checks, super.onCreate(savedInstanceState) has normally let the fragment manager bring back the fragments it saved. For the three direct tags the present code ignores that. Each branch constructs its fragment, calls transaction.replace on R.id.settingContainerLayout and commits, whether or not a fragment with the same tag is already there. Only the final else branch asks findFragmentByTag first.

The cost is more than one spare object. A restored fragment runs its creation callbacks during super.onCreate, and for a preference fragment that is where the preference hierarchy is normally inflated. The replacement then does the same work again. SettingsDeviceFragment and NotificationPreferenceFragment are probably both of this type, so most of the duplicated work would be XML inflation and preference binding on the main thread. The same condition chain also reads the KEY_TAG extra up to three times, which is trivial in cost but goes away naturally once there is a single dispatch.

Take an intent whose KEY_TAG is "NotificationPreferenceFragment" and rotate once. Under the present lines the restored NotificationPreferenceFragment is created, then a second instance is created and committed over it, so one rotation builds two and keeps one. Under the new lines showFirstFragment finds the restored instance under the tag "NotificationPreferenceFragment" and returns before createFragment runs, so one rotation builds one. A first launch with the same intent finds nothing and commits exactly one fragment, as it does today.

The fix follows what the else branch already does, so I want that rule in one place rather than copied into three more branches. A when on the extra selects the tag and the fragment, and showFirstFragment holds the lookup and the transaction. The fragment is passed as a lambda because passing an instance would construct it before the lookup, which is part of the waste I am removing. The tag strings stay exactly as they are, and so does the mapping from "HomeEpisodeDownloadDialogFragment" to the fragment tag "SettingsDeviceFragment".

Testing savedInstanceState == null would be shorter, and it is a common idiom. I prefer the tag lookup because the default branch already relies on it, and because it asks the question that actually matters: whether the fragment is there. If the saved state arrives without the fragment for some reason, the lookup still produces a screen, whereas the null test would leave an empty container.

Keeping the restored fragments has a consequence that I cannot leave out. A preference can open another screen on top of the first one, with a back-stack entry. With a direct tag, the present code replaces that upper screen with a new first fragment on recreation, while the restored back-stack entry remains, so the next back press reverses a replacement whose fragment is no longer on screen. With the lookup, the upper screen stays. findFragmentByTag also finds a fragment that sits under a back-stack entry, so the first screen is recognised even when it is covered.

That makes the title bar matter. titleStack is an ordinary field, so a recreated activity starts with an empty one, and a TextView does not save its text unless it is asked to. A kept upper screen would therefore probably appear under the layout's default title, and going back would have no saved title to restore. The default settings list already has this gap, because it already keeps its restored screens. Extending the reuse to the direct tags without closing the gap would spread a wrong title to more entry points.

So onSaveInstanceState stores the contents of titleStack and the text currently shown, and restoreTitles puts both back. Suppose the default list, titled "Settings", has opened a screen titled "Downloads", and the device is rotated. Today the new activity has an empty titleStack and the header falls back to whatever the layout gives it. With the new lines the stack holds "Settings" and the header reads "Downloads" again, so a back press pops the fragment and shows "Settings".

I restore the visible title only when the saved stack is not empty. With no pushed screen, the first screen should get its title exactly as it does on a fresh start, from the layout or from whatever the fragment sets through titleChange. Restoring it there would gain nothing and would freeze the old text if recreation was caused by a language change. For a pushed screen that limitation does remain: after a language change its title and the ones under it keep their earlier language until the user reopens the screen. I accept that, because the alternative is a title that belongs to a different screen.

The stack and the back stack have to agree after restoring, so the order of saving deserves a check. super.onSaveInstanceState runs first, and when the fragment manager saves its state it executes transactions that are still pending, so a screen opened just before the rotation is in the saved back stack, and its title is already on titleStack. Copying into an ArrayList keeps the order from bottom to top, and addAll puts the titles back in that order, so pop returns the right one.

On the caller's side, the menu opens this activity without any tag, while the download dialog and the scheme router build their own intents, probably to carry one of the direct tags. None of them has to change: KEY_TAG and its accepted values are the same, and an unknown or absent value still leads to SettingPreferenceFragment. The two new state keys are private and are only read by the activity that wrote them. If an older saved state lacks them, getStringArrayList returns null and restoreTitles does nothing.

Two things outside these lines still have to be checked. The three direct fragments used to be new instances after every recreation, and now they go through the normal restore path, so any of them that sets its title or loads its content only when its own saved state is null would need attention. I also want to confirm that the base activity passes savedInstanceState on unchanged, although the default branch already depends on that.

A test should launch the activity with each of the three direct tags, keep a reference to the restored fragment, recreate the activity through ActivityScenario, and check that only one fragment with the expected tag exists and that no second instance was created. Another should open a nested preference screen, recreate, and check that the upper fragment and its title are still there, then press back and check the first screen's title. A last case should recreate with nothing pushed and check that the title equals the one from a fresh launch.

@@ -3,7 +3,9 @@
  * picks the first fragment from the KEY_TAG extra. A preference that names a fragment is opened
  * through onPreferenceStartFragment, which saves the current title on titleStack, shows the new
  * title and replaces the container with a back-stack entry. onBackPressed pops that entry and
- * restores the saved title, so each push is paired with a pop.
+ * restores the saved title, so each push is paired with a pop. After recreation the restored
+ * fragments are reused, whichever tag opened the activity, and the titles of pushed screens come
+ * back from the instance state.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting
 
@@ -31,6 +33,12 @@
         const val KEY_TAG = "key.tag"
 
         /**
+         * Instance state keys for the title on screen and for the contents of titleStack.
+         */
+        private const val STATE_TITLE = "state.title"
+        private const val STATE_TITLE_STACK = "state.title.stack"
+
+        /**
          * Both helpers return silently when activity is null. This one takes a caller-built
          * intent, for example one carrying KEY_TAG.
          */
@@ -53,7 +61,8 @@
     private val backStackName = "webtoon:android:prefs"
     /**
      * Holds one title for each back-stack entry added by replaceFragment: the title of the screen
-     * underneath it.
+     * underneath it. It is saved with the instance state, so that it still matches the back stack
+     * restored by the fragment manager.
      */
     private val titleStack = Stack<String> ()
 
@@ -73,32 +82,39 @@
 
         // These three tags open their fragment directly, without a back-stack entry, so back from
         // them leaves the activity.
-        if (getIntent().getStringExtra(KEY_TAG) == "HomeEpisodeDownloadDialogFragment") {
-            val fragment = SettingsDeviceFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.settingContainerLayout, fragment, "SettingsDeviceFragment")
-            transaction.commit()
-        } else if (getIntent().getStringExtra(KEY_TAG) == "NotificationPreferenceFragment") {
-            val fragment = NotificationPreferenceFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.settingContainerLayout, fragment, "NotificationPreferenceFragment")
-            transaction.commit()
-        } else if (getIntent().getStringExtra(KEY_TAG) == "AppVersionFragment") {
-            val fragment = AppVersionFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.settingContainerLayout, fragment, "AppVersionFragment")
-            transaction.commit()
-        } else {
-            // After recreation the restored fragment is kept instead of a second one being added
-            // on top.
-            if (supportFragmentManager.findFragmentByTag("SettingPreferenceFragment") == null) {
-                val fragment = SettingPreferenceFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.settingContainerLayout, fragment, "SettingPreferenceFragment")
-                transaction.commit()
-            }
+        when (getIntent().getStringExtra(KEY_TAG)) {
+            "HomeEpisodeDownloadDialogFragment" ->
+                showFirstFragment("SettingsDeviceFragment") { SettingsDeviceFragment() }
+            "NotificationPreferenceFragment" ->
+                showFirstFragment("NotificationPreferenceFragment") { NotificationPreferenceFragment() }
+            "AppVersionFragment" ->
+                showFirstFragment("AppVersionFragment") { AppVersionFragment.newInstance() }
+            // Any other tag, or none, opens the settings list.
+            else ->
+                showFirstFragment("SettingPreferenceFragment") { SettingPreferenceFragment() }
         }
 
+        restoreTitles(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves its back stack in the super call; the titles go with it.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLE_STACK, ArrayList(titleStack))
+        outState.putString(STATE_TITLE, binding?.titleTextView?.text?.toString())
+    }
+
+    /**
+     * Brings back the titles that belong to the restored back stack.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK) ?:return
+        // With no pushed screen, the first screen gets its title as it does on a fresh start.
+        if (titles.isEmpty()) return
+        titleStack.addAll(titles)
+        titleChange(savedInstanceState.getString(STATE_TITLE))
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -120,6 +136,18 @@
     private fun onBackButtonClick(view: View) {
         onBackPressed()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows the first screen without a back-stack entry. createFragment runs only when no fragment
+     * with this tag was restored, so recreation does not build the screen a second time.
+     */
+    private fun showFirstFragment(tag: String, createFragment: () -> Fragment) {
+        // The lookup also finds a first screen that is covered by a pushed one.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.settingContainerLayout, createFragment(), tag)
+        transaction.commit()
     }
 
     private fun replaceFragment(fragmentClass: String, bundle: Bundle) {
